The update download only works with servers that answer the Range request with a 206 that starts exactly where the partial file ends. A server that ignores Range and answers 200 gets nothing written, even for a fresh download, so the same failed attempt repeats on every run. A 206 that starts somewhere else is appended anyway and corrupts the APK. A partial file that runs past the real length then hits a 416 on every later run. In each of these cases the download should discard the partial file, fetch the whole APK again and finish normally.

Today doInBackground makes two requests. The first only learns the content length. After the partial file and the ".cfg" sidecar are reconciled, the second asks for "bytes=" + offset + "-". Only a status of 206 leads anywhere. Its body is appended to the file with a FileOutputStream in append mode and counted into offset. Every other status logs "service doesn't support redownload", disconnects and returns null. onPostExecute then sees total != 0 and offset below total, so it writes both values to the sidecar.

The first gap is the server that simply ignores Range. That is legal HTTP: the server answers 200 and sends the whole entity. Take a fresh download of a 10240-byte APK. The reconciliation leaves total 10240 and offset 0, and the range request "bytes=0-" comes back as 200. The current branch writes nothing, and the sidecar gets 10240/0. The next run finds a sidecar and an empty file whose size matches offset 0, asks for "bytes=0-" again, gets 200 again, and fails the same way. Such a server can never deliver an update. The 200 reply already carries the full file, so the fix is to use it: reset offset to 0, truncate the file and write the body from the start.

The second gap is a 206 whose Content-Range does not begin at offset. The append loop trusts that the body continues the file, but nothing checks it. Suppose 5120 bytes are on disk and the server answers "bytes=5120-" with 206 and "Content-Range: bytes 0-10239/10240". Today all 10240 bytes are appended, so the file holds 15360 bytes and offset ends at 15360. That is not equal to total, so the sidecar stores 10240/15360 and the APK is never offered. On the next run total still equals the server length, and the file size 15360 equals the saved offset, so nothing is reset. The request becomes "bytes=15360-", which a server normally refuses with 416. That falls into the same generic error branch, the sidecar is rewritten unchanged, and the download is stuck for good.

So there are really three replies to handle beyond the good 206. A 200 restarts from the body in hand. A 206 from the wrong position is abandoned, and a plain request without Range fetches the whole file. A 416 means either there is nothing left, when offset already equals total, or the file on disk is inconsistent with the server, in which case a full restart from a plain request heals it. The 416 case also fixes the stuck state that the bad 206 has already left on some devices, because offset 15360 against total 10240 leads to a restart.

I considered two other routes. One is to read Accept-Ranges from the first request and skip resuming when it is absent. Many servers honour ranges without advertising them, and the header says nothing about a wrong start position, so the status and Content-Range of the actual reply are the reliable signals. The other is to treat every non-206 reply as a reason to delete the file and sidecar and give up until the next run. That still never completes against a 200-only server, because every run sends the same Range header. Using the body that is already arriving avoids a wasted round trip.

The write loop is needed in three places now: appending after a good 206, writing the body of a 200 over the file, and the body fetched by the restart request. I pull it into a helper that takes the connection and an append flag and passes that flag straight to the FileOutputStream constructor. This keeps exactly one copy of the progress arithmetic and the pause check. The helper keeps the 10240-byte buffer, the per-chunk flush, publishProgress((offset * 100) / total) and the ispause break. The comment about cancelTask taking effect within one buffer moves with it. The streams are closed in a finally block, so an exception halfway through no longer leaves the output stream open before the outer catch logs it.

A second small helper starts the file over for a 200 reply. It sets offset to 0 and takes the reply's getContentLength as the new total when it is positive. Otherwise it keeps the total from the first request. Updating total matters: if the full reply is longer or shorter than the first request suggested, the final offset.equals(total) check in onPostExecute has to compare against what was actually sent. When the length is -1, total stays as it was, which is no worse than today. A third helper opens a new connection without the RANGE property. On 200 it hands the connection to the second helper and disconnects in a finally block. On any other status it logs the code and leaves file and offset untouched. Because the file is only truncated when the output stream opens, a failed restart leaves the partial data and offset consistent.

Reading the start position takes a small static parser for Content-Range. It accepts the standard "bytes 5120-10239/10240" form, tolerates an "=" after "bytes", and returns -1 when the header is missing or unparsable. A 206 without Content-Range is invalid for a single range, but some servers may send one, and today such replies are appended. To avoid breaking them, a missing or unreadable header keeps today's behaviour of trusting the reply to start at offset. Only a readable start that differs from offset triggers the restart. The comparison start == offset unboxes the Integer field, which is fine since offset is never null.

Pausing still works in every path. cancelTask, which the update service calls, only sets ispause, and the shared loop checks it after each chunk whether it is appending or rewriting. If a restarted download is paused at 4096 bytes, offset is 4096 and the file holds 4096 bytes. onPostExecute writes total/4096 to the sidecar, and the next run passes the size check and asks for "bytes=4096-". A range-capable server resumes normally. A 200-only server answers 200 again, and the file starts over. That is all such a server allows, and it still completes eventually.

The sidecar format does not change: two little-endian ints, total then offset, written by intToByte. onPostExecute needs no change either. Its partial branch still saves progress so that the next Range request starts at offset, and its complete branch still fires once offset equals total. The complete branch is now also reached after a restart. The file-header comment and the javadoc on total and offset describe the old behaviour only, so I update them. I also rewrite the comment above the Range request, which says that only a 206 is appended. The final generic branch keeps its existing log text for every other status, so nothing changes for 404s, 5xx and the like.

The constructor and cancelTask keep their signatures, so PPYUpdateService constructs and cancels the task exactly as before. The new helpers throw IOException, which needs an import. All callers of these helpers sit inside the existing try block in doInBackground, whose catch still logs "downloading" and returns null.

In a test against a local server I would pin down several cases. First, an empty start against a server that always answers 200 ends with the file equal to the served bytes and offset equal to total. Second, a 206 with a mismatching Content-Range produces a file identical to the served entity, not a concatenation. Third, a sidecar with offset above total recovers through the 416 path. Fourth, a sidecar with offset equal to total and a 416 reply leaves the file untouched and reaches the install path. Fifth, a 206 without Content-Range still appends as today. For the parser, "bytes 5120-10239/10240" should give 5120, "bytes=0-99/100" should give 0, and null or "garbage" should give -1.

With the new lines, the two examples run like this. The fresh 10240-byte download against a Range-ignoring server writes all 10240 bytes on the first run, ends with offset 10240 equal to total 10240, and offers the install. The 5120-byte partial answered with "bytes 0-10239/10240" is discarded. A plain request refetches the file, offset ends at 10240, the file holds exactly the APK, and the sidecar is deleted instead of being saved with a bogus 15360.

@@ -2,9 +2,11 @@
  * Downloads an update APK in the background and can resume, keeping progress in a sidecar file
  * named after the APK plus ".cfg". doInBackground first asks the server for the full length and
  * reconciles it with any partial file and sidecar. It then requests the rest with a Range header
- * and appends it, publishing percentages to the notification manager. onPostExecute offers the
- * finished APK for install, or stores total and offset in the sidecar so that a later run
- * continues.
+ * and appends it, publishing percentages to the notification manager. When the server ignores the
+ * Range header, answers from a different position, or refuses a range that does not match the
+ * file, the partial file is dropped and the whole APK is fetched again from the start.
+ * onPostExecute offers the finished APK for install, or stores total and offset in the sidecar so
+ * that a later run continues.
  */
 package com.jalvedex.update;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,7 +62,8 @@
 	private PPYUpdateNotificationManager nm;
 	/**
 	 * Boxed, so onPostExecute compares them with equals. Both stay 0 when the first request fails,
-	 * which onPostExecute treats as nothing to save.
+	 * which onPostExecute treats as nothing to save. A download restarted from the start takes
+	 * total from that reply's length when the server sends one.
 	 */
 	private Integer total;
 	private Integer offset;
@@ -101,6 +105,32 @@
 		addr |= ((bytes[2] << 16) & 0xFF0000);
 		addr |= ((bytes[3] << 24) & 0xFF000000);
 		return addr;
+	}
+
+	/**
+	 * Reads the start position from a Content-Range header such as "bytes 5120-10239/10240".
+	 * Returns -1 when the header is missing or cannot be read.
+	 */
+	private static int parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -199,8 +229,9 @@
 		try {
 			URL url = new URL(urlstr);
 			con = (HttpURLConnection) url.openConnection();
-			// Asks for bytes from offset to the end; only a 206 Partial Content reply is appended
-			// to the file.
+			// Asks for bytes from offset to the end. A 206 Partial Content reply that starts at
+			// offset is appended to the file; a full 200 reply, a 206 from another position or a
+			// 416 for a file that is not complete replaces the file from the start instead.
 			String sProperty = "bytes=" + offset + "-";
 			con.setRequestProperty("RANGE", sProperty);
 			con.connect();
@@ -208,24 +239,34 @@
 			LogUtils.i("status code : %d", statuscode);
 			LogUtils.i("offset:%d\ttotal:%d", offset, total);
 			if (statuscode == 206) {
-				InputStream is = con.getInputStream();
-				FileOutputStream fos = new FileOutputStream(file, true);
-				byte[] buf = new byte[10240];
-				int num_read = 0;
-				while ((num_read = is.read(buf)) > 0) {
-					offset += num_read;
-					fos.write(buf, 0, num_read);
-					fos.flush();
-					// Example: offset 5120 of total 10240 publishes 50. The pause flag is read
-					// after each chunk, so cancelTask takes effect within one 10240-byte buffer.
-					publishProgress((offset * 100) / total);
-					if (ispause) {
-						break;
-					}
-				}
+				// A reply without a readable Content-Range is trusted to start at offset.
+				int start = parseRangeStart(con.getHeaderField("Content-Range"));
+				if (start < 0 || start == offset) {
+					writeBody(con, true);
+					con.disconnect();
+				} else {
+					LogUtils.e("PPYUpdateDownloadTask range starts at %d, expected %d",
+							start, offset);
+					con.disconnect();
+					downloadFromStart();
+				}
+				return null;
+			} else if (statuscode == HttpURLConnection.HTTP_OK) {
+				// The server ignored the Range header and is sending the whole file.
+				LogUtils.i("PPYUpdateDownloadTask range ignored, downloading from start");
+				writeFromStart(con);
 				con.disconnect();
-				fos.close();
-				is.close();
+				return null;
+			} else if (statuscode == 416) {
+				con.disconnect();
+				if (offset.equals(total)) {
+					// Nothing is left to fetch; onPostExecute finishes the file.
+					LogUtils.i("PPYUpdateDownloadTask file already complete");
+				} else {
+					LogUtils.e("PPYUpdateDownloadTask range %s refused, downloading from start",
+							sProperty);
+					downloadFromStart();
+				}
 				return null;
 			} else {
 				LogUtils.e("PPYUpdateDownloadTask service doesn't support redownload");
@@ -235,6 +276,69 @@
 			LogUtils.e("PPYUpdateDownloadTask downloading : %s", e.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * Writes the reply body to file, appending when append is true and replacing the file
+	 * otherwise, and counts the bytes into offset while publishing percentages.
+	 */
+	private void writeBody(HttpURLConnection con, boolean append) throws IOException {
+		InputStream is = con.getInputStream();
+		FileOutputStream fos = new FileOutputStream(file, append);
+		try {
+			byte[] buf = new byte[10240];
+			int num_read = 0;
+			while ((num_read = is.read(buf)) > 0) {
+				offset += num_read;
+				fos.write(buf, 0, num_read);
+				fos.flush();
+				// Example: offset 5120 of total 10240 publishes 50. The pause flag is read
+				// after each chunk, so cancelTask takes effect within one 10240-byte buffer.
+				publishProgress((offset * 100) / total);
+				if (ispause) {
+					break;
+				}
+			}
+		} finally {
+			fos.close();
+			is.close();
+		}
+	}
+
+	/**
+	 * Starts the file over with the body of a full 200 reply. The reply's own length becomes
+	 * total when the server sends one, so a finished download still matches in onPostExecute.
+	 */
+	private void writeFromStart(HttpURLConnection con) throws IOException {
+		int length = con.getContentLength();
+		if (length > 0) {
+			total = length;
+		}
+		offset = 0;
+		writeBody(con, false);
+	}
+
+	/**
+	 * Fetches the whole file with a request without Range and writes it over the partial file,
+	 * for servers that cannot continue from offset. Any reply but 200 leaves file and offset as
+	 * they are.
+	 */
+	private void downloadFromStart() throws IOException {
+		URL url = new URL(urlstr);
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		try {
+			con.connect();
+			int statuscode = con.getResponseCode();
+			LogUtils.i("restart status code : %d", statuscode);
+			if (statuscode != HttpURLConnection.HTTP_OK) {
+				LogUtils.e("PPYUpdateDownloadTask restart failed, response code:%d",
+						statuscode);
+				return;
+			}
+			writeFromStart(con);
+		} finally {
+			con.disconnect();
+		}
 	}
 
 	@Override
